The decompression report only describes free and total space on the internal data partition. When an archive is unpacked somewhere else, such as a shared or removable volume, those figures say nothing about whether the destination was full, so a failed run is hard to explain from the report.

Let callers optionally say which directory they unpack into, and have the report's storage section also give that volume's free and total megabytes and whether the directory existed. A directory that was never created should still yield figures. Callers that give no directory must keep sending exactly today's report.

The storage section of the report is built from one place only: `Environment.getDataDirectory()` goes into a `StatFs`, and the result is written as `inner` and `innerTotal`. That answers how full the data partition is. For a decompression report, the more useful question is how full the volume was that received the unpacked files, and the two agree only when the destination happens to sit on the data partition.

The cause is that the task has no idea where the unpacking happens. The constructor takes the params map, a few status values and build fields, ending with `str3` for `channel`, and none of its named arguments is a directory. A caller could put a path into the params map, but a path alone does not say how much room was left. The task needs the directory itself so that it can measure the volume when it runs.

I make this an extra constructor with a trailing `File`, and the existing nine-argument constructor delegates to it with `null`. `AsyncTaskRunner` builds the task with nine arguments, so it has to keep compiling and keep its present report. Since only one constructor has ten parameters, the `null` in the delegation is unambiguous. A settable field would also work, but the visible fields are all `public final`, and a task handed to another thread is better off staying immutable.

The other option is to point the existing `inner` figures at the target directory when one is given. I reject that because whoever reads these reports probably treats `inner` as internal storage, and changing its meaning for some callers would quietly mix two kinds of number. Instead, the target gets its own entries, `target`, `targetTotal` and `targetExists`, in the same JSON object. They appear only when a directory was passed. Whether the receiving side keeps unknown entries in that object still has to be checked before a caller starts using the option.

The megabyte conversion should be identical for both volumes, so I move it into `putVolumeSize`, which takes the directory and the two key names. It keeps the present arithmetic, including the whole-kilobyte division before the division by 1024.0, and it still writes the free figure before the total. With 524288000 bytes available on the data partition, the present lines compute 512000 kilobytes and store 500.0 under `inner`; the new lines store the same 500.0. An uneven 1049600 bytes gives 1025 kilobytes and then 1.0009765625 in both cases.

The awkward case is a target that does not exist. `StatFs` throws an `IllegalArgumentException` for a path it cannot stat, and a failed run may well end before the output directory is created, which is exactly when the figures matter most. So `nearestExisting` starts from the absolute form of the path and climbs through the parents until it finds one that exists. Take a target of `/mnt/media/pack/out` where only `/mnt/media/pack` exists, with 41943040 bytes free on that volume. Today nothing about that volume reaches the report; with the option, `target` is 40.0 and `targetExists` is false.

Climbing has one weakness. If a removable volume has been unmounted, its mount point may be gone too, and the walk then ends on a parent that belongs to a different filesystem. The numbers would be valid but would describe the wrong volume. That is why `targetExists` goes in alongside them: a false value tells the reader that the figures come from an ancestor. I write it before measuring, so it survives even if the `StatFs` call then fails. I would rather have that hint than drop the figures altogether, because a directory that simply has not been created yet is probably the commoner case.

Failure handling needs some care. At present the internal lookup has its own catch, so an exception there is printed and the report is still assembled. If both lookups shared that one block, a problem with the data partition would also discard the target figures. I give the target lookup its own catch, so each volume fails independently and neither reaches the outer catch that returns `Unit.INSTANCE`. The comment above the block says a failure leaves `{}`, which is no longer the whole story, so it now says that the section holds whatever could be read.

Because `putVolumeSize` calls `JSONObject.put` outside any try block of its own, it has to declare `JSONException`, which is the reason for the one new import. Both call sites already catch `Exception`, so nothing new can escape. The description at the top of the class also needs a sentence on the optional directory, since it otherwise implies that internal storage is all that gets reported.

Tests should pin the default first: a task built with nine arguments produces a storage object containing `inner` and `innerTotal` and no target entries. Next come a task with an existing directory, expecting `targetExists` true and figures for that volume, and one with a missing nested directory, expecting false and the figures of its nearest existing parent. A last case should make the internal lookup fail and check that the target entries still arrive. These probably need a faked `StatFs`, since real free space changes between calls.

@@ -3,7 +3,9 @@
  * name into report_info, then adds the constructor's device and build fields. Free and total
  * internal storage in megabytes, a client timestamp and the build fingerprint go in too, and the
  * map is handed to DecompressReporter.report. Returns 0 on success; any exception is printed and
- * Unit.INSTANCE is returned instead.
+ * Unit.INSTANCE is returned instead. If the caller names the directory it unpacks into, the free
+ * and total megabytes of the volume holding that directory, and whether the directory exists, are
+ * reported next to the internal figures.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DecompressReportTask<V> implements Callable {
@@ -30,8 +33,16 @@
     public final int aid;
     public final int versionCode;
     public final String channel;
+    // Directory the archive is unpacked into, or null to report internal storage only.
+    public final File targetDir;
 
     public DecompressReportTask(Map<String, ?> map, String str, Object obj, Object obj2, int i, String str2, int i2, int i3, String str3) {
+        this(map, str, obj, obj2, i, str2, i2, i3, str3, null);
+    }
+
+    // Same report, plus the storage figures of the volume that holds file. The directory does not
+    // have to exist yet.
+    public DecompressReportTask(Map<String, ?> map, String str, Object obj, Object obj2, int i, String str2, int i2, int i3, String str3, File file) {
         this.params = map;
         this.eventSuffix = str;
         this.status = obj;
@@ -41,6 +52,7 @@
         this.aid = i2;
         this.versionCode = i3;
         this.channel = str3;
+        this.targetDir = file;
     }
 
     @Override
@@ -65,20 +77,21 @@
             map.put("os_sdk_int", Build.VERSION.SDK_INT);
 
             JSONObject jSONObject = new JSONObject();
-            // Storage lookup has its own catch, so a failure here still sends the report, with
-            // "{}" as available_storage_size.
+            // Each storage lookup has its own catch, so a failure here still sends the report, with
+            // whatever could be read ("{}" if nothing) as available_storage_size.
             try {
-                File dataDirectory = Environment.getDataDirectory();
-                String dataPath = dataDirectory.getAbsolutePath();
-                StatFs statFs = new StatFs(dataPath);
-                long availableBytes = statFs.getAvailableBytes();
-                // sizes are reported in megabytes
-                double availableKb = availableBytes / 1024L;
-                jSONObject.put("inner", availableKb / 1024.0);
-                // Total is block size times block count, converted the same way.
-                jSONObject.put("innerTotal", (statFs.getBlockSizeLong() * statFs.getBlockCountLong()) / 1024L / 1024.0);
+                putVolumeSize(jSONObject, Environment.getDataDirectory(), "inner", "innerTotal");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (targetDir != null) {
+                try {
+                    // When this is false, the figures are those of the nearest existing parent.
+                    jSONObject.put("targetExists", targetDir.exists());
+                    putVolumeSize(jSONObject, nearestExisting(targetDir), "target", "targetTotal");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             map.put("available_storage_size", jSONObject.toString());
 
@@ -93,4 +106,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Puts the free and total size of the volume holding dir into json, in megabytes.
+    private static void putVolumeSize(JSONObject json, File dir, String freeKey, String totalKey) throws JSONException {
+        StatFs statFs = new StatFs(dir.getAbsolutePath());
+        double availableKb = statFs.getAvailableBytes() / 1024L;
+        json.put(freeKey, availableKb / 1024.0);
+        // Total is block size times block count, converted the same way.
+        json.put(totalKey, (statFs.getBlockSizeLong() * statFs.getBlockCountLong()) / 1024L / 1024.0);
+    }
+
+    // StatFs throws on a missing path, and a failed run may never have created its directory.
+    private static File nearestExisting(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (!current.exists() && current.getParentFile() != null) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
